The silent file existence rule accepts any existing path, so a path that is expected to be a plain file but is actually a directory passes without a word. Callers should be able to ask for that case to be reported too, while the rule still passes.

Today `run` does one thing with an existing path: nothing. It only reports when `theFile.exists()` is false or an exception is thrown. If that is so and the node's error level is "none", it writes an "OK:" sub-step. Otherwise it calls `report`. Either way it returns true. So a configured path that resolves to a directory, where a file was meant, is treated as a plain success. The rule never tells the user that the thing it checked is not the kind of object they described.

I want an opt-in flag, `reportDirectory`, on a new four-argument constructor, with both a `File` and a `String` form. The existing three-argument constructors delegate with `false`. I considered making the rule fail for directories, but that goes against the class's whole purpose, which is that it passes and only reports. The comment in `run` states that outright, so the new case must also return true. I also considered always reporting directories. That would change output for every existing caller, and AuthorityVerifier builds these rules from both plain object names and node-derived ones, some of which are probably meant to be directories. So the behaviour stays off unless it is requested.

The new branch is an `else if` on the existence check, so a missing path still gets exactly the message it gets now. It mirrors the existing handling of the "none" level: with "none" it writes an "OK:" sub-step, otherwise it calls `report`. The symlink short-circuit runs before this point and is untouched. With `followSymlink` false, a link still returns true without any check. When links are followed, `isDirectory` resolves the link, so a link to a directory is reported. A test should pin down four things: a directory with the flag off gives no output, a directory with the flag on calls `report`, the same case at level "none" writes a sub-step, and a missing path still gets "File does not exist:".

For example, take a rule on "/tmp" with the flag set and error level "warning". Today it returns true silently. With the change it reports "Path is a directory, not a file: /tmp" and still returns true. The same rule built through the three-argument constructor behaves exactly as it does today.

@@ -16,15 +16,29 @@
 	
 	private File theFile;
 	private boolean followSymlink;
+	private boolean reportDirectory;
+
+	public SilentFileExistenceRule(XmlNodeInfo nodeInfo, String fileName, boolean followSymlink, boolean reportDirectory) {
+		this(nodeInfo, new File(fileName), followSymlink, reportDirectory);
+	}
 
 	public SilentFileExistenceRule(XmlNodeInfo nodeInfo, String fileName, boolean followSymlink) {
 		this(nodeInfo, new File(fileName), followSymlink);
 	}
 
 	public SilentFileExistenceRule(XmlNodeInfo nodeInfo, File theFile, boolean followSymlink) {
+		this(nodeInfo, theFile, followSymlink, false);
+	}
+
+	/**
+	 * @param reportDirectory if true, an existing path that is a directory is reported
+	 *                        (the rule still passes)
+	 */
+	public SilentFileExistenceRule(XmlNodeInfo nodeInfo, File theFile, boolean followSymlink, boolean reportDirectory) {
 		super(nodeInfo);
 		this.theFile = theFile;
 		this.followSymlink = followSymlink;
+		this.reportDirectory = reportDirectory;
 	}
 
 	/**
@@ -49,6 +63,12 @@
 				} else {
 					report(plugin, "File does not exist: "+theFile);
 				}
+			} else if (reportDirectory && theFile.isDirectory()) {
+				if (nodeInfo.getErrorLevel().equalsIgnoreCase("none")) {
+					plugin.getReporter().reportSubStep("OK: Path is a directory, not a file: "+theFile);
+				} else {
+					report(plugin, "Path is a directory, not a file: "+theFile);
+				}
 			}
 			
 			// this is by design - we do this regardless of whether the file exists or not
